Once every level in the four packs is solved, the game gets stuck. Every solve brings back the same last level, so the player replays one board over and over. Solved players should instead be able to keep playing: each solve should move to the next level in pack order, and after the last level it should wrap to the first.

While walking through solved levels, turning the screen should keep the current level rather than starting over. Signing in should not reset the board either.

While any level is unsolved, the game should behave as it does now.

The screen picks its level through nextLevelKey. That method walks the packs in LEVEL_PACKS order and reads the level count from each pack's first line. It then reads up to that many keys and returns the first key whose state is below SOLVED. If every key is solved, the loop finishes with key holding the last key it read, and that is returned. The javadoc says this plainly: "when all are solved, the last one". Three places use this: onCreate, onSolvedShown after the sparkles, and onSignedIn when restored progress covers the level on show.

That fallback is fine as a way of never returning null. It is poor as gameplay. Say the packs list keys a, b, c and d, and all four are solved. The player finishes d, onSolved marks it, and onSolvedShown calls nextLevelKey. Nothing is below SOLVED, so d comes back, and loadLevel builds the same board from the same key. Every later solve does the same. A player who has finished everything can only replay one puzzle, unless they want to replay the last one by hand, which the restart button already allows.

What I want is for "next" to mean next once nothing is left unsolved. The level after the one on show in pack order, wrapping to the first after the last, is the obvious choice. For a, b, c, d with d on show, the next level becomes a, where today it is d again. With b on show it becomes c. While any level is unsolved, the answer must stay the first unsolved key, exactly as now. That keeps the ordinary path unchanged, including the path the games test relies on when it solves the first level.

To find the key after the current one, I need the whole ordered list, not just an early return. So I am splitting the method in two. One helper gathers the first N keys of every pack into a list, with the same count parsing and the same hasNext guard for short packs. A second helper returns the first key in a list that is below SOLVED, or null when there is none. nextLevelKey then puts them together. If there is an unsolved key, or the list is empty, it returns what firstUnsolvedKey gave. That keeps the old null when no pack yields any key. Otherwise it returns the key at indexOf(levelKey) + 1, modulo the list size.

Using indexOf has a convenient edge case. When levelKey is null (no level loaded yet) or the key is not in any pack's list, indexOf gives -1, and the formula lands on index 0. There is one visible consequence. Today, a fresh start with everything solved shows the last level. With the change it shows the first, because levelKey is still null in onCreate. I think that is the better place to start a replay. If keys appear twice in the lists, indexOf finds the first occurrence. That just means the walk continues from that spot, which is harmless.

I considered keeping the early return and adding a second pass only for the all-solved case. That would read the pack assets twice in the all-solved case and duplicate the count parsing. One list is simpler. It does mean the packs are read to the end even when the first key is unsolved. The packs are small text assets, and levels change only once per solve, so I accept that. I am leaving the Scanner handling exactly as it is, since resource handling is not what this task is about.

Replaying also creates a problem the current code never had. In the unsolved case, the level on show is always the first unsolved key, so rebuilding it from nextLevelKey after a configuration change gives the same level. In replay mode the level on show depends on levelKey, and a recreated activity starts with levelKey null. A rotation would therefore jump back to the first level. So the key goes into the instance state bundle under a private constant, through an onSaveInstanceState override that calls super. onCreate reads it back.

In onCreate, the saved key is used only when there is one and no level is unsolved. Otherwise onCreate falls back to nextLevelKey as before. That condition matters. If the saved key were restored even while unsolved levels exist, a screen recreated just after a solve (before the sparkles ended) would show a solved level and never advance. Falling back in that case gives exactly today's result. The board itself is rebuilt from the key, so moves made before the rotation are still lost. I can't save the board without knowing more about Board, and keeping the key is what replay needs.

onSignedIn needs a matching change. It currently reloads nextLevelKey whenever the level on show has reached SOLVED. With everything solved, that meant reloading the same last key and quietly resetting the player's board. With the new nextLevelKey it would be worse: a sign-in would jump to a different level. The point of that branch is to move off a level that the restored progress marked solved, onto the one the player actually needs. So the change asks firstUnsolvedKey for that level and loads it only when there is one; otherwise the board stays.

Per its comment, super.onSignedIn merges saved-game levels into local state, so states only rise. That means the first unsolved key can only move later in the list, and whenever the old branch ran with an unsolved level remaining, it loads the same key as before. I say "probably" about the merge only raising states, because that lives in the base activity. Whether it holds affects how often this branch fires, not whether it is correct.

Several comments need to stay truthful. The class header says the next unsolved level loads when the sparkles end, and it should also mention the walk through solved levels. The old javadoc on nextLevelKey described the "last one" fallback and has to be replaced with the new rule. The "null only when no pack yields any key" remark moves to the branch where that is still true. The comment in onSolvedShown about firing once per solve still holds, and it should also say that with every level solved it moves to the following level. The restart button still calls loadLevel(levelKey), so it still rebuilds the current key in both modes.

Nothing stored changes. Level states, the solved count sent to the leaderboard and achievement, and the saved game are all handled as before. The bundle entry lives only for the life of the task. Each helper needs a List, so java.util.ArrayList and java.util.List have to be imported. I am writing new ArrayList<String>() with the explicit type argument to match the file's older style, which uses anonymous classes throughout.

A test should pin down several things. With the first level unsolved, the setup activity shows its key, as the existing games test already assumes. With every key solved, finishing a level and firing onSolvedShown loads the key that follows it. Finishing the last listed key loads the first. A recreated activity in replay mode keeps the key it had, while a recreated activity with unsolved levels still shows the first unsolved one. A sign-in with everything solved leaves levelKey unchanged.

@@ -2,7 +2,8 @@
  * Game screen built on the base activity: it picks the first unsolved level from four asset packs,
  * builds its board from the key and hands the board to the level view. When the view reports the
  * board solved, the level is marked solved, the count goes to the games client and progress is
- * saved. Once the sparkles end, the next unsolved level loads. The check button runs the solver
+ * saved. Once the sparkles end, the next unsolved level loads, or, with every level solved, the
+ * level after the one just played. The check button runs the solver
  * off the UI thread and shows its answer as a toast.
  */
 package by.ai91.lyfoes;
@@ -14,6 +15,8 @@
 
 import com.basic.app.lyfoes.mi.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import by.ai91.lyfoes.game.ButtonHelper;
@@ -38,6 +41,9 @@
 
     /** Levels to solve for the achievement. */
     private static final int ACHIEVEMENT_STEPS = 10;
+
+    /** Bundle key under which the level on show is kept when the screen is recreated. */
+    private static final String STATE_LEVEL_KEY = "levelKey";
 
     private LevelView levelView;
     private String levelKey;
@@ -56,15 +62,21 @@
         ButtonHelper.setButtonVisible(this, R.id.achievements, gamesClient.isConnected());
         levelView = (LevelView) findViewById(R.id.level);
         levelView.setListener(this);
-        loadLevel(nextLevelKey());
-    }
-
-    /**
-     * The first of the first N keys of each pack whose state is below SOLVED; when all are
-     * solved, the last one.
-     */
-    private String nextLevelKey() {
-        String key = null;
+        String savedKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LEVEL_KEY);
+        // While a level is unsolved the first such level is shown anyway; once all are solved the
+        // player walks through them, so a recreated screen keeps the level it had.
+        if (savedKey != null && firstUnsolvedKey(levelKeys()) == null) {
+            loadLevel(savedKey);
+        } else {
+            loadLevel(nextLevelKey());
+        }
+    }
+
+    /**
+     * The first N keys of each pack, packs taken in LEVEL_PACKS order.
+     */
+    private List<String> levelKeys() {
+        List<String> keys = new ArrayList<String>();
         for (String pack : LEVEL_PACKS) {
             Scanner lines = new Scanner(readAsset("levels/" + pack + "/levelPack"));
             // A first line such as "n:30" gives a count of 30; the whitespace-separated tokens
@@ -72,14 +84,37 @@
             int count = Integer.parseInt(lines.nextLine().split(":")[1]);
             // hasNext stops the loop early when a pack lists fewer keys than its count says.
             for (int i = 0; i < count && lines.hasNext(); i++) {
-                key = lines.next();
-                if (GameStats.getLevelState(key, this).ordinal() < LevelState.SOLVED.ordinal()) {
-                    return key;
-                }
-            }
-        }
-        // This is null only when no pack yields any key.
-        return key;
+                keys.add(lines.next());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The first of the keys whose state is below SOLVED, or null when all are solved.
+     */
+    private String firstUnsolvedKey(List<String> keys) {
+        for (String key : keys) {
+            if (GameStats.getLevelState(key, this).ordinal() < LevelState.SOLVED.ordinal()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first unsolved level; when all are solved, the level after the one on show, going from
+     * the last back to the first.
+     */
+    private String nextLevelKey() {
+        List<String> keys = levelKeys();
+        String unsolved = firstUnsolvedKey(keys);
+        if (unsolved != null || keys.isEmpty()) {
+            // This is null only when no pack yields any key.
+            return unsolved;
+        }
+        // indexOf gives -1 when no level is on show yet, so the walk then starts at the first.
+        return keys.get((keys.indexOf(levelKey) + 1) % keys.size());
     }
 
     /**
@@ -145,6 +180,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // onCreate uses this only while every level is solved
+        outState.putString(STATE_LEVEL_KEY, levelKey);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStop() {
         // a cancelled search never answers, so its spinner goes here
         SolverRunner.cancel();
@@ -170,7 +212,8 @@
     @Override
     public void onSolvedShown() {
         // The view calls this from onDraw once the sparkles end. The new board clears the view's
-        // solved flag, so this fires once per solve.
+        // solved flag, so this fires once per solve. With every level solved, this moves on to the
+        // level after the one just played rather than repeating it.
         loadLevel(nextLevelKey());
     }
 
@@ -188,9 +231,13 @@
         // super merges the saved-game levels into local state first, so the check below sees them.
         super.onSignedIn();
         ButtonHelper.setButtonVisible(this, R.id.achievements, true);
-        // the restored progress may hold the level on show
+        // the restored progress may hold the level on show; when no level is left unsolved the
+        // board stays as it is rather than jumping to another solved level
         if (GameStats.getLevelState(levelKey, this).ordinal() >= LevelState.SOLVED.ordinal()) {
-            loadLevel(nextLevelKey());
+            String unsolved = firstUnsolvedKey(levelKeys());
+            if (unsolved != null) {
+                loadLevel(unsolved);
+            }
         }
     }
 }
